The city picker shows every city the server returns in one long list, with no way to search it. With many cities, users must scroll to find theirs. Add a search box at the top of the list. Typing part of a city name should narrow the rows to the names that contain that text, ignoring case. Clearing the box should bring every city back. Tapping a row must still send exactly the name shown on that row to the waiting handler, and then close the screen. Nothing should change when the list fails to load.

Today onCreate builds an empty names list and wires the back button and the row click. It then asks the server for Url.ALLCITY. When the response arrives, onResponse appends every getCityName() to names and sets an ArrayAdapter over that same list. A tap sends names.get(position) as msg.obj with what 1 to the static handler, then finishes. The file's own comments say position maps straight to names because the adapter was built on that list. That is true only while every row of names is on screen, in order, with nothing above it.

The gap is that the list cannot be narrowed. A user who wants one city among dozens has to scroll and scan. The screen has one job, picking a city, so a search box is the feature it lacks.

I can't touch the layout resource here, so the search box has to be made in code. The cleanest place for it is a ListView header. I create an EditText in onCreate, give it the hint 搜索城市, make it single-line, and attach it with addHeaderView(searchBox, null, false). Passing false for selectable means tapping the box never arrives as an item click. I attach it in onCreate, before any adapter exists, which older platform versions require. Inserting the box into cityList's parent instead would depend on what kind of layout that parent is, and I would rather not guess.

For the filtering itself, ArrayAdapter already has getFilter(). I decide against it for three reasons. First, it matches only at the start of the string or of a space-separated word, so typing 州 would not find 广州. Second, it runs asynchronously and keeps its own copy of the original values, which makes it awkward to reason about when data arrives later. Third, it reorders nothing but hides which list the adapter really holds. Instead I keep names as the full list from the server and add a second list, shown, which the adapter is built on. A private applyFilter() rebuilds it. It trims and lowercases the box text, clears shown, and copies across every name that contains the query. An empty query copies every name, including a null one, exactly as today. Then it calls notifyDataSetChanged on the adapter. A TextWatcher on the box calls applyFilter in afterTextChanged.

Because the adapter is now on shown, and a header sits at position 0, names.get(position) becomes wrong in two ways. It is off by one because of the header, and it points into the unfiltered list. So the click listener stops indexing lists at all. If position is below cityList.getHeaderViewsCount(), it returns; since the header is not selectable that should not happen, but if it did, it must neither send anything nor close the screen. Otherwise it reads the row's own value with parent.getItemAtPosition(position). The header-wrapping adapter that ListView uses maps that back to the right element of shown. The value is cast to String and sent as msg.obj, with what still 1. When handler is null it still only finishes. Sending whatever the row holds, even null, keeps today's behaviour for a city without a name.

A worked example helps. Say the server returns 北京, 广州 and 郑州. Today, tapping the second row gives position 1, and names.get(1) sends 广州. With the change, the header takes position 0 and the three cities sit at 1 to 3. With an empty box, tapping 广州 gives position 2, and getItemAtPosition(2) still sends 广州. Now type 州. applyFilter leaves shown as 广州, 郑州. Tapping the second visible city gives position 2, which resolves to 郑州. The old names.get(position) call would have given names.get(2), also 郑州, but only by luck. Tapping the first visible city gives position 1, and the old call would have sent names.get(1), 广州, again right only by luck.

onResponse keeps its parsing, its null checks on getData() and getCitys(), and its appending into names. Instead of wrapping names, it builds the adapter over shown, stores it in a field, sets it on cityList, and calls applyFilter once so shown is filled. The filter also guards against a null adapter. The watcher could in principle fire before the response, and in that case there is nothing to filter yet; the next applyFilter after loading picks the text up.

Failure handling stays as it is. onError only shows the toast and sets no adapter. A ListView with no adapter draws nothing, including its header. So on failure the screen stays blank as before, and the search box is simply not there. That makes sense, since there is nothing to search. I extend that comment to mention the box.

The comments have to follow the code. The file header says positions map straight to names, and the click comment says the same; both become false, so I rewrite them. The class doc gains a mention of narrowing by name. The comment about missing data leaving names empty is still accurate: an empty names list gives an empty shown list, and the header with no rows is still shown.

Callers are unaffected. Fragment_search still registers its handler with gethandler and starts the activity with an Intent. It still receives what 1 with the picked name as obj. The existing test starts PickCityActivity the same way. No server request, URL or response field changes.

One edge needs checking on a device. An EditText inside a ListView can lose focus when the list relayouts. Header views are not recycled like rows, so the box should probably keep its focus and text across notifyDataSetChanged, but I will confirm that by typing several characters in a row. Matching ignores case through toLowerCase, which only matters for Latin names; Chinese names match as typed. Leading and trailing spaces in the box are trimmed, so a stray space does not empty the list.

A test should pin down a few things. After a stubbed response with the three cities above, the list holds one header plus three rows. Typing 州 leaves two city rows. Clicking the row at position 2 sends 郑州 with what 1 and finishes the activity. Clearing the box brings back all three cities, in the server's order.

@@ -1,8 +1,9 @@
 /*
- * Fetches the city list once per onCreate and shows the city names in a ListView; tapping a row
- * posts the name to a static Handler registered beforehand, then closes the screen. The names list
- * is shared by the network callback that fills it and the click listener that reads it, so list
- * positions map straight to names.
+ * Fetches the city list once per onCreate and shows the city names in a ListView under a search
+ * box; typing narrows the rows to names containing the text, and tapping a row posts the name to a
+ * static Handler registered beforehand, then closes the screen. The full names list is filled by
+ * the network callback, the rows come from a filtered copy of it, and the click listener reads the
+ * name from the tapped row rather than indexing either list.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
 
 /**
  * 选择城市: lists the server's cities (Url.ALLCITY, data.citys) and sends the picked name to the
- * handler given through gethandler as what 1, obj name, then closes.
+ * handler given through gethandler as what 1, obj name, then closes. The list can be narrowed by
+ * typing part of a city name into the search box above it.
  */
 public class PickCityActivity extends Activity {
     /**
@@ -42,6 +47,10 @@
     private ImageView returnButton;
     private ListView cityList;
     private ArrayList<String> names;
+    private EditText searchBox;
+    /** The rows on screen: the names that match the search box, in server order. */
+    private ArrayList<String> shown;
+    private ArrayAdapter<String> adapter;
 
     public static void gethandler(Handler handler) {
         PickCityActivity.handler = handler;
@@ -52,8 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_city);
         names = new ArrayList<>();
+        shown = new ArrayList<>();
         returnButton = (ImageView) findViewById(R.id.return_button);
         cityList = (ListView) findViewById(R.id.city_list);
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索城市");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the box never counts as picking a city.
+        cityList.addHeaderView(searchBox, null, false);
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +92,17 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < cityList.getHeaderViewsCount()) {
+                    // The search box header carries no city.
+                    return;
+                }
+                // Read the name from the row itself: with the header and the filter, the position
+                // no longer indexes names.
+                String picked = (String) parent.getItemAtPosition(position);
                 if (handler != null) {
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    // The position indexes names directly because the adapter was built on that
-                    // same list.
-                    msg.obj = names.get(position);
+                    msg.obj = picked;
                     handler.sendMessage(msg);
                 }
                 finish();
@@ -81,7 +115,7 @@
         OkHttpUtils.post().url(Url.ALLCITY).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure no adapter is set, so the list stays blank.
+                // On failure no adapter is set, so the list and its search box stay blank.
                 Toast.makeText(PickCityActivity.this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -97,8 +131,29 @@
                         names.add(citys.get(i).getCityName());
                     }
                 }
-                cityList.setAdapter(new ArrayAdapter<String>(PickCityActivity.this, android.R.layout.simple_list_item_1, names));
+                adapter = new ArrayAdapter<String>(PickCityActivity.this, android.R.layout.simple_list_item_1, shown);
+                cityList.setAdapter(adapter);
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Rebuilds the shown rows from names, keeping those that contain the search text (trimmed,
+     * ignoring case); an empty search shows every city. Does nothing before the list has loaded.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                shown.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
